The push checks on the launch screen only ever send one id and one class name, 5 and c, and the assertions compare against those same literals. So a push screen that received a fixed value, or the wrong extra, would still pass as long as it happened to be 5 or c. I want the push tests to be able to send any ids and classes and confirm that each item screen receives exactly what the push carried. The existing push checks should keep working unchanged, and type 9 should still open only the board.

Today the push helper builds one kind of intent. It is a QuitActivity launch whose from extra is the push constant, with the given type, ids "5" and classes "c". It then reads the started intents and returns the item screen, or null when only the board opened. assertOpens checks the screen class and compares the id extra against the literal "5". When a name extra is given, it compares that extra against "c". The id and class values are fixed in two separate places, and they agree only because both were written with the same literals.

That weakens the push checks. Take push("1") today. The intent carries ids "5" and classes "c", and assertOpens expects "5" under newsID and "c" under classes. If the pushed item screen got "5" from somewhere other than the push's ids extra, the test could not tell. The same holds if the name extra came from a default instead of the pushed classes. The checks prove which screen opens and under which extra names, but not that the values are passed through.

What I want is a way for a test to choose the ids and classes a push carries and to expect those same values on the item screen. This sits inside the file's own job: QuitActivity routes a push to a screen and hands it the pushed identifiers. It is not a generic helper task.

I could change push(String type) and assertOpens to take the values and rewrite every existing call. That would touch the whole existing push test for no gain, because its calls read cleanly as they are. Instead I keep both helpers with their current signatures and make them delegate. push(type) calls a new push(type, ids, classes) with "5" and "c". The four-argument assertOpens calls a six-argument form with "5" and "c" as the expected values. The existing test keeps exactly the checks it has now, and no assertion is dropped or loosened.

The comment above the quit call in push says every push carries id 5 and classes c. Once ids and classes become parameters that is no longer true. I rewrite it to say the default push carries those values, and I move the quit call into the three-argument form so the values flow from the arguments. The comment further down, about the first started intent being the board, still holds and stays as it is.

In the six-argument assertOpens, the name check stays conditional on nameExtra being non-null, just as in the four-argument form. This matters for type 4: the video screen is checked only under "ids", with no name extra. For that case the new test passes null for both the name extra and the expected classes, and the classes value is never compared.

The new test uses values that differ clearly from the defaults: ids "42" and classes "体育". The file already puts Chinese text in its topic data, so that is no stranger than what is there. I run the same four types as the existing test. Type 1 should put "42" under newsID and "体育" under classes on NewsViewNativeActivity. Type 2 should put them under picid and picName on PictureReadActivity. Type 4 should put "42" under ids on VideoActivity. Type 6 should put them under partId and partName on PictureReadActivity. Under the current helpers none of these can be expressed. With the new ones, push("2", "42", "体育") returns the PictureReadActivity intent, and assertOpens expects getStringExtra("picid") to be "42" rather than "5".

I also want to cover pushes that follow one another, since each push builds a fresh QuitActivity. I send type 1 with ids "7" and classes "c", then type 1 with ids "8" and classes "d". Each item intent should carry its own ids. The second push must not see the first push's values, and leftover started intents must not confuse the check. The helper already consumes two started intents when an item opens, so the queue should be empty before the next push. That ordering probably holds because push reads both intents, but the sequence in the test pins it down.

The last case is type 9 with the non-default values. The existing test expects push("9") to return null, meaning only the board opens. Sending different ids and classes should not change that, so push("9", "42", "体育") is also expected to return null. It uses the same started-intent logic: the first started intent is the board, so no item screen is returned.

Nothing outside the push helpers changes. The launch test and the quit test keep their bodies. The existing push test keeps its calls and its final check that a from value other than the push constant starts nothing. Both new helpers are static and package-visible like the existing ones. The old signatures stay, so anything else in the test package that calls push(String) or the four-argument assertOpens keeps compiling and gets the same results.

Finally, the new test states in a short comment why it uses non-default values: so that a screen that ignores the pushed extras and supplies a fixed value is caught. That is the gap the existing checks leave open, and the point of the added option.

@@ -66,9 +66,17 @@
 
 	/** The item screen that the push opens over the board, or null when it opens none. */
 	static Intent push(String type) {
-		// Every push carries id 5 and classes c, which assertOpens looks for under each screen's
-		// own extra names.
-		quit(new Intent().putExtra("from", QuitActivity.FROM_PUSH_STRING).putExtra("type", type).putExtra("ids", "5").putExtra("classes", "c"));
+		// The default push carries id 5 and classes c, which assertOpens looks for under each
+		// screen's own extra names.
+		return push(type, "5", "c");
+	}
+
+	/**
+	 * The item screen that a push with the given ids and classes opens over the board, or null
+	 * when it opens none.
+	 */
+	static Intent push(String type, String ids, String classes) {
+		quit(new Intent().putExtra("from", QuitActivity.FROM_PUSH_STRING).putExtra("type", type).putExtra("ids", ids).putExtra("classes", classes));
 		Intent item = started();
 		// When the first started intent is the board, no item screen was opened; otherwise the
 		// board must be the other started intent.
@@ -80,10 +88,15 @@
 	}
 
 	static void assertOpens(Intent intent, Class<?> screen, String idExtra, String nameExtra) {
+		assertOpens(intent, screen, idExtra, "5", nameExtra, "c");
+	}
+
+	/** Checks that the screen got the pushed ids under idExtra and, if named, classes under nameExtra. */
+	static void assertOpens(Intent intent, Class<?> screen, String idExtra, String ids, String nameExtra, String classes) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals("5", intent.getStringExtra(idExtra));
+		assertEquals(ids, intent.getStringExtra(idExtra));
 		if (nameExtra != null) {
-			assertEquals("c", intent.getStringExtra(nameExtra));
+			assertEquals(classes, intent.getStringExtra(nameExtra));
 		}
 	}
 
@@ -99,4 +112,20 @@
 		quit(new Intent().putExtra("from", "other"));
 		assertNull(started());
 	}
+
+	@Test
+	public void pushHandsTheItemItsOwnIdsAndClasses() {
+		// Values other than the defaults show that each screen gets what the push carried and
+		// not a fixed value.
+		assertOpens(push("1", "42", "体育"), NewsViewNativeActivity.class, "newsID", "42", "classes", "体育");
+		assertOpens(push("2", "42", "体育"), PictureReadActivity.class, "picid", "42", "picName", "体育");
+		assertOpens(push("4", "42", "体育"), VideoActivity.class, "ids", "42", null, null);
+		assertOpens(push("6", "42", "体育"), PictureReadActivity.class, "partId", "42", "partName", "体育");
+		// Pushes in a row each open their own item, so the second does not see the first one's
+		// values.
+		assertOpens(push("1", "7", "c"), NewsViewNativeActivity.class, "newsID", "7", "classes", "c");
+		assertOpens(push("1", "8", "d"), NewsViewNativeActivity.class, "newsID", "8", "classes", "d");
+		// Type 9 still opens only the board whatever ids and classes it carries.
+		assertNull(push("9", "42", "体育"));
+	}
 }
